A destination city can be found by its Chinese name, by its full pinyin or by its short pinyin. Every screen that filters a city list must today pull out each of these fields and compare them itself, handling case, stray spaces and missing values. The city should answer on its own whether it fits a typed keyword, so all search boxes behave the same way.

The class holds several forms of the same city. There are two display names, name and cityName, and four pinyin-like strings: pinyin, cityFullPinyin, simplepy and citySimplepy. Apart from the Parcel code, all it offers is plain getters and setters. One of them is awkward for search. getSimplepy trims on read and throws NullPointerException when simplepy is null. A caller who builds its own filter from the getters can crash on a record that has no short pinyin. The data access code does fill these fields from nullable cursor columns, so such records are probably common.

I want one method on the city that takes the user's keyword and returns whether the record matches. It belongs here because only this class knows which fields are names and which are pinyin forms. Putting the logic in each list adapter would repeat it and let the rules drift. I read the fields directly instead of going through getSimplepy, so a null field simply does not match instead of throwing. I keep the trimming that the simplepy getter already applies and use it on every pinyin form. A single shared helper could treat all six fields alike. But substring matching on pinyin gives noisy results. "jing" would hit every city whose full pinyin ends in it. So the names use contains, which suits Chinese input, and the pinyin forms use startsWith, which matches how people type pinyin from the front.

The keyword is trimmed and lower-cased with Locale.ROOT, and so is each field, so "BJ" and "bj" behave the same whatever the device locale is. A null or blank keyword returns true, so an empty search box leaves the full list visible instead of emptying it. Nothing else in the class has to change. The method takes an argument and does not start with get or is, so Jackson will not treat it as a property. The Parcel order in writeToParcel and the private Parcel constructor stays untouched. The needed import of java.util.Locale is the only other change.

Take a record with simplepy "bj " and name "北京". The keyword " BJ " becomes "bj". Trimmed simplepy is "bj", so the result is true. The keyword "北" matches through name.contains, also true. The keyword "jing" against pinyin "beijing" fails startsWith, and name does not contain it, so the result is false. For a record whose simplepy is null, the keyword "bj" skips that field, checks the others and returns false without an exception. Today the only way to do this check is to call getSimplepy, and on such a record that call throws.

A test should pin down several cases. It should show that a blank or null keyword matches, and that matching ignores case and surrounding spaces. It should show the prefix-only rule for pinyin against the substring rule for names. Last, it should check that a record with every field null returns false for a non-blank keyword instead of throwing.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EndCity implements Parcelable{
@@ -243,6 +245,36 @@
 
     public void setStartCityId(Long startCityId) {
         this.startCityId = startCityId;
+    }
+
+    /**
+     * Tells whether this city fits a search keyword typed by the user. The keyword is trimmed and
+     * compared case-insensitively: it matches when name or cityName contains it, or when pinyin,
+     * cityFullPinyin, simplepy or citySimplepy starts with it. A null or blank keyword matches every
+     * city, and null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(name, key)
+                || containsKey(cityName, key)
+                || startsWithKey(pinyin, key)
+                || startsWithKey(cityFullPinyin, key)
+                || startsWithKey(simplepy, key)
+                || startsWithKey(citySimplepy, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean startsWithKey(String value, String key) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     @Override
